Networks found in a Wi-Fi scan cannot be turned into SSID objects with all their details. A caller has to pass the scan's SSID text through the platform-string path, which loses the BSSID and leaves security unknown. AddSecurity then looks only at configured networks, so a protected network that was never configured ends up marked open. The class should build a full identity from a scan result: the SSID text as scanned, the BSSID cleaned the same way as for the current connection, and security taken from the scan's capabilities.

The class already knows how to judge a scan result's security. The ScanResult overload of getSecure looks for "WEP", "PSK" or "EAP" in the capabilities text. Yet the only ways to build an SSID are hex strings, platform SSID text through fromSsidString, a WifiInfo, raw bytes or a Parcel. So scan results reach this class only through fromSsidString, which gives an instance with no BSSID and a null security.

That has a concrete cost. AddSecurity fills a null flag by matching the readable SSID against getConfiguredNetworks. When nothing matches, it falls through to setSecurity(false). Take a scan entry with SSID "home", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA2-PSK-CCMP][ESS]" that the user has never configured. Today fromSsidString("home") gives hex "686f6d65", a null bssid and null security. AddSecurity then finds no configuration and marks the network open, although the scan result plainly says PSK. The BSSID is gone as well, so any compareTo under MODE_SSID_BSSID or MODE_ALL fails, because a null bssid on either side fails the BSSID check.

I want a constructor that takes the ScanResult itself. It reads the SSID text as bytes, hex-encodes them with hexEncode, normalises the BSSID and sets security with getSecure. For the example above the new instance has hex "686f6d65", bssid "aabbccddeeff" and secure true. Its fullString is "home/aabbccddeeff[secure]", and AddSecurity returns it untouched because the flag is already known.

The SSID bytes should not go through decodeSsidString. That routine is built for WifiInfo.getSSID, which on JELLY_BEAN_MR1 and later wraps readable names in quotes and gives other names with a "0x" prefix. ScanResult.SSID is plain unquoted text, so running it through that path would misread real names. A network literally named "0x41" with capabilities "[ESS]" shows the difference. Through fromSsidString it becomes the single byte 0x41 and reads as "A". Through the new constructor its bytes stay '0','x','4','1', the hex is "30783431" and security is false. A name that happens to start and end with a quote character would likewise lose those quotes under decodeSsidString. So the constructor takes getBytes() of the text directly. That uses the same default charset that toString and getReadableSsid use to decode, so the readable SSID comes back as scanned.

The BSSID handling should be shared, not copied. The WifiInfo constructor strips colons and then sets bssid to null when the result is "000000000000" or when getBSSID returned null. I am moving exactly that logic into a private static helper, normalizeBssid, and having both constructors assign its result. The WifiInfo constructor keeps its behaviour. A null BSSID still gives null, the all-zero dummy still gives null, and anything else is stored without colons and with its case unchanged. I am deliberately not lowercasing. That would be a visible change for WifiInfo callers, and compareTo matches BSSIDs case-sensitively against values that may have been parceled or stored earlier.

Other designs suggested by the code itself fit less well. A static factory in the style of fromSsidString would work, but that factory goes through the private two-argument constructor, which always leaves bssid and secure null. A constructor matches how WifiInfo and Parcel sources enter the class, and it can assign all four fields in one place. Teaching AddSecurity to consult scan results would mend only the security half. It would also change behaviour for every existing caller, and the BSSID would still be lost.

There are edge cases. Hidden networks can report a null SSID, so I treat null as the empty string. That gives an empty byte array and hex "", and isValid already returns false for it. Unlike the WifiInfo constructor, I do not force such an entry to open, because the capabilities still describe its real protection. A ScanResult whose capabilities field is null would make getSecure throw a NullPointerException on contains, so the constructor checks for that first and leaves security null, meaning unknown. AddSecurity can still fill it in later. Security is stored with new Boolean, as setSecurity and the hex constructors do.

Adding an overload has no cost for existing callers. An untyped null argument was already ambiguous among the String, byte[], WifiInfo and Parcel constructors. Every existing call site passes a typed value and resolves as before. ScanResult is already imported for getSecure, so no new import is needed.

The class header comment lists where instances come from, so it has to mention scan results and say that their security comes from the capabilities. The WifiInfo constructor's inline comment about colon stripping moves to the call of the helper, and it now also says that the dummy value is dropped. The helper gets its own comment stating both rules.

A test should pin these points. A scan entry with colon-separated BSSID and PSK capabilities should give the plain hex, a colon-free BSSID and secure true. "[ESS]" should give false. A BSSID of "00:00:00:00:00:00" should give a null bssid. A null SSID should give an invalid instance. A name starting with "0x" should keep its literal bytes. A parcel round trip should preserve all three stored values. Existing WifiInfo-based expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network identity: the raw SSID bytes, their lowercase-or-given hex form, an
  * optional BSSID and a three-state security flag where null means unknown. Instances come from hex
  * strings, from platform SSID text (plain, quoted or 0x-prefixed) routed through decodeSsidString
- * and hexEncode, from a WifiInfo, or from a Parcel. AddSecurity fills in an unknown flag by
+ * and hexEncode, from a WifiInfo, from a ScanResult (plain text, with security read from its
+ * capabilities), or from a Parcel. AddSecurity fills in an unknown flag by
  * matching the readable SSID against the WifiManager's configured networks and classifying the
  * match with getSecure. compareTo matches two instances field by field under a bitmask, and equals
  * chooses that mask from whether both flags are known. writeToParcel and the Parcel constructor
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Strips the colons from a BSSID as the platform reports it, so "aa:bb:cc:dd:ee:ff" becomes
+     * "aabbccddeeff"; a null BSSID or the all-zero dummy value gives null.
+     */
+    private static String normalizeBssid(String bssidString) {
+        if (bssidString == null) {
+            return null;
+        }
+        String removeColon = bssidString.replaceAll(":", "");
+
+        // Don't use this bssid if it is the all-zero dummy value.
+        if (removeColon.equals("000000000000")) {
+            return null;
+        }
+        return removeColon;
+    }
+
+    /**
      * Reads the array in the order writeToParcel writes it: bssid, hex, then security text; the
      * bytes are rebuilt from hex, and a null hex gives an empty SSID.
      */
@@ -237,6 +255,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the identity of a network seen in a scan. ScanResult.SSID is plain, unquoted text, so
+     * its bytes are taken as they are rather than decoded; the BSSID is normalised like the one
+     * from a WifiInfo; and the security comes from the capabilities. A hidden network with a null
+     * SSID gives an empty, invalid SSID, and missing capabilities leave the security unknown.
+     */
+    public SSID(ScanResult scanResult) {
+        String ssidString = scanResult.SSID;
+        if (ssidString == null) {
+            ssidString = "";
+        }
+        ssid = ssidString.getBytes();
+        hex = hexEncode(ssid);
+        bssid = normalizeBssid(scanResult.BSSID);
+        if (scanResult.capabilities != null) {
+            secure = new Boolean(getSecure(scanResult));
+        }
+        else {
+            secure = null;
+        }
     }
 
     /**
@@ -292,23 +332,9 @@
         ssid = SSID.decodeSsidString(ssidString);
         hex = hexEncode(ssid);
 
-        String bssidString = currentConnection.getBSSID();
-
-        if (bssidString != null) {
-            // Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff".
-            String removeColon = bssidString.replaceAll(":", "");
-
-            // Don't use this bssid if it is the all-zero dummy value.
-            if (!removeColon.equals("000000000000")) {
-                bssid = removeColon;
-            }
-            else {
-                bssid = null;
-            }
-        }
-        else {
-            bssid = null;
-        }
+        // Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff", and the
+        // all-zero dummy value is dropped.
+        bssid = normalizeBssid(currentConnection.getBSSID());
     }
 
     /**
